The task detail button keeps showing an old action when the user status is not one the helper knows. Only the tag and the enabled flag are reset before the status is applied. A status outside the known codes, including a missing one, therefore disables the button but leaves whatever text an earlier status put there. For example, a greyed-out "上传内容" or "我要接单" offers an action that is no longer available. Every status should fully decide the button's text, tag and enabled state. An unknown status should show a neutral "not available" text instead of the previous action.

Today `updateTaskButton` starts by clearing the tag and re-enabling the button. That is there because the same button is reused as the user's status changes on the detail page. It then walks a chain of status codes. The three enabled-action families set text and tag and leave the button enabled: not taken, taken or waiting for upload, and re-upload. The last `else` disables the button and then sets a resource string for four known waiting or finished codes.

The gap is in that last `else`. When the status matches none of the seven codes, nothing sets the text. The comment already admits it: "still disables the button but leaves its previous text in place". The reset at the top covers two of the three things the button shows, and text is the one it misses.

Here is a concrete case. Say the button was last set for a content task with status "dzsd4029100100250004". It reads "上传内容", tag 4, enabled. The page then refreshes and the status comes back as some code the app does not know yet, or as null because the task was built from only a code. Under the present lines the tag becomes null and the button is disabled, but it still reads "上传内容". The user sees a disabled upload button, which suggests uploading is blocked rather than that the state is unknown. The same happens with "我要接单" left over from a not-taken state.

For the same input the new lines give a disabled button with a null tag that reads "暂不可操作". The return value is still true, as before, so the caller's decision to show the contact entry does not change.

Known statuses behave as they do now. Take a sale task in "dzsd4029100100250001". Both today and afterwards it gives "我要转售", tag 1, enabled, and the method returns false. The content variant gives "我要接单" and tag 2. "dzsd4029100100250006" gives "重新上传" with tag 5. The four disabled codes keep their resource strings and a null tag.

I could patch the symptom with a single `setText` in the fallback branch. The deeper cause is that the method spreads three independent setters across branches, and correctness depends on every branch remembering to touch every field. The reset at the top is already an attempt to paper over that, and it is incomplete. So I want the mapping to produce one complete state, with text, tag and enabled together, and then apply that state in a single place. A branch that forgets a field then cannot compile into a partial update.

For this I add a small package-private holder, `ButtonState`. It carries either a literal text or a string resource id, plus the tag and the enabled flag. Its only factories are "enabled with text and tag" and "disabled with a text or resource". That matches the invariant in the file header: a null tag always goes with a disabled button, and enabled states always get a tag. The holder cannot even express an enabled state without a tag.

`applyTo` sets text, then tag, then enabled. The final state matches what the old method produced for every known status. The two text forms are needed because the enabled labels are literals in the file, while the disabled ones are `R.string` resources. I keep both as they are rather than moving literals into resources, which would be an unrelated change. A resource id of 0 serves as the "no resource" marker, since Android never hands out 0 as a resource id.

The mapping itself moves into `resolveButtonState(userStatus, isSale)`. It has the same code order, the same texts and the same tags, and it ends in a fallback that returns the disabled neutral text. I make it package-private and static so a plain unit test can call it without a `Button`. The resource ids are just ints, and the holder's fields can be read directly.

`updateTaskButton` keeps its signature and meaning, since the detail activity calls it with the button, the user status and whether the task type is the sale code, and uses the boolean result. It now resolves, applies, and returns false only for the not-taken code, exactly as the early `return false` did. Every other path returned true before, and `!"dzsd4029100100250001".equals(userStatus)` yields true for them, including for null.

For the neutral text I add a constant next to the existing status list instead of scattering a literal. It follows the file's habit of writing short Chinese labels inline in Java strings. I considered hiding the button for unknown statuses instead. Visibility around this area is probably decided by the caller from the return value, and changing layout from inside the helper would surprise it. I also considered clearing the text to empty. A blank disabled button looks broken, so a short explicit label is better.

Other things need to stay consistent. The header comment describes the mapping, so it should say that all three fields are set for every status. The method's Javadoc lists which tags mean what and says the other states are not clickable, so it should also mention the neutral text for unknown states. The old inline comment about the previous text surviving becomes false and goes away. The comment explaining the reset moves to where the state is applied, because it still explains why everything is set every time. Callers see nothing else change: no method they call is renamed, no tag value shifts, and the take and collect listeners are untouched.

Edge cases matter here. A null `userStatus` goes through `equals` on the literal side, so it cannot throw, and it lands on the fallback. An empty string does the same. `isSale` only affects the first two families, exactly as before. The order in which the fields are applied could matter if something listened to enabled changes and read the text, but nothing in this helper does. The old order also set enabled before the text, so no listener could have relied on seeing the final text first.

A test should pin down the cases that carry the meaning. Both sale and content variants of the not-taken and taken codes should map to their texts, tags 1 to 4, and enabled. The re-upload code should give tag 5. Each of the four disabled codes should give its resource id with a null tag. An unknown code and null should give the neutral text, a null tag and disabled. The return value of `updateTaskButton` should be false only for "dzsd4029100100250001". An instrumented test on a real button is also worth having. It should set an enabled state, then an unknown one, and check that the old label is gone.

@@ -1,8 +1,9 @@
 /*
  * Gathers task actions shared by several pages. Pages open by posting a TaskController to
  * CenterBus. The take and collect requests use listeners that reduce each response to a success
- * flag. Status codes are mapped to button text, an Integer tag and the enabled state; a null tag
- * always goes with a disabled button, and enabled states always get a tag.
+ * flag. Status codes are mapped to button text, an Integer tag and the enabled state, all three set
+ * for every status so a reused button keeps nothing from an earlier one; a null tag always goes
+ * with a disabled button, and enabled states always get a tag.
  */
 package app.task;
 
@@ -42,6 +43,11 @@
     private static final List<String> ENDED_STATUS = Arrays.asList("dzsd4029100100270002", "dzsd4029100100270003");
 
     /**
+     * 未知用户状态时按钮显示的文字
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "暂不可操作";
+
+    /**
      * Reports whether the take request succeeded; a failed request and any status other than 1
      * both give false.
      */
@@ -115,40 +121,46 @@
 
     /**
      * 按用户状态设置任务详情的按钮: 可点时 tag 为 1 销售接单, 2 内容接单, 3 查看, 4 上传内容, 5 重新上传;
-     * 其余状态不可点. 返回用户是否已接单(显示联系厂商)
+     * 其余状态不可点, 未知状态显示 暂不可操作. 返回用户是否已接单(显示联系厂商)
      */
     public static boolean updateTaskButton(Button button, String userStatus, boolean isSale) {
-        // Tag and enabled state are reset first because the same button is reused as the status
-        // changes; otherwise an old tag could survive into a disabled state.
-        button.setTag(null);
-        button.setEnabled(true);
+        // Text, tag and enabled state all come from one resolved state and are applied together,
+        // because the same button is reused as the status changes; a field left unset would keep
+        // the value of an earlier status.
+        resolveButtonState(userStatus, isSale).applyTo(button);
+        // Only the not-taken status returns false; every other status, including an unknown one,
+        // returns true.
+        return !"dzsd4029100100250001".equals(userStatus);
+    }
+
+    /**
+     * 用户状态对应的按钮文字, tag 和是否可点
+     */
+    static ButtonState resolveButtonState(String userStatus, boolean isSale) {
         if ("dzsd4029100100250001".equals(userStatus)) {// 未接单
-            button.setText(isSale ? "我要转售" : "我要接单");
-            button.setTag(isSale ? 1 : 2);
-            // Only the not-taken status returns false; every other path returns true.
-            return false;
+            return ButtonState.enabled(isSale ? "我要转售" : "我要接单", isSale ? 1 : 2);
         }
         if ("dzsd4029100100250004".equals(userStatus)) {// 销售: 已接单, 内容: 待上传内容
-            button.setText(isSale ? "查看" : "上传内容");
-            button.setTag(isSale ? 3 : 4);
-        } else if ("dzsd4029100100250006".equals(userStatus)) {
-            button.setText("重新上传");
-            button.setTag(5);
-        } else {
-            // A status matching none of the codes below still disables the button but leaves its
-            // previous text in place.
-            button.setEnabled(false);
-            if ("dzsd4029100100250002".equals(userStatus)) {
-                button.setText(R.string.task_daishenhezizhi);
-            } else if ("dzsd4029100100250003".equals(userStatus)) {
-                button.setText(R.string.task_zizhiweitongguo);
-            } else if ("dzsd4029100100250005".equals(userStatus)) {
-                button.setText(R.string.task_daishenheneirong);
-            } else if ("dzsd4029100100250007".equals(userStatus)) {
-                button.setText(R.string.task_yiwancheng);
-            }
-        }
-        return true;
+            return ButtonState.enabled(isSale ? "查看" : "上传内容", isSale ? 3 : 4);
+        }
+        if ("dzsd4029100100250006".equals(userStatus)) {
+            return ButtonState.enabled("重新上传", 5);
+        }
+        if ("dzsd4029100100250002".equals(userStatus)) {
+            return ButtonState.disabled(R.string.task_daishenhezizhi);
+        }
+        if ("dzsd4029100100250003".equals(userStatus)) {
+            return ButtonState.disabled(R.string.task_zizhiweitongguo);
+        }
+        if ("dzsd4029100100250005".equals(userStatus)) {
+            return ButtonState.disabled(R.string.task_daishenheneirong);
+        }
+        if ("dzsd4029100100250007".equals(userStatus)) {
+            return ButtonState.disabled(R.string.task_yiwancheng);
+        }
+        // A status matching none of the codes, including null, disables the button with a
+        // neutral text instead of leaving the text of an earlier status.
+        return ButtonState.disabled(UNKNOWN_STATUS_TEXT);
     }
 
     /**
@@ -225,4 +237,44 @@
             callback.onCollectResult(false, collect);
         }
     }
+
+    /**
+     * 任务按钮的完整状态: 文字(字面或资源), tag, 是否可点. 可点时总有 tag, 不可点时 tag 为 null
+     */
+    static final class ButtonState {
+        final CharSequence text;
+        // 0 means the literal text is used; Android never assigns 0 as a resource id.
+        final int textRes;
+        final Integer tag;
+        final boolean enabled;
+
+        private ButtonState(CharSequence text, int textRes, Integer tag, boolean enabled) {
+            this.text = text;
+            this.textRes = textRes;
+            this.tag = tag;
+            this.enabled = enabled;
+        }
+
+        static ButtonState enabled(CharSequence text, int tag) {
+            return new ButtonState(text, 0, tag, true);
+        }
+
+        static ButtonState disabled(int textRes) {
+            return new ButtonState(null, textRes, null, false);
+        }
+
+        static ButtonState disabled(CharSequence text) {
+            return new ButtonState(text, 0, null, false);
+        }
+
+        void applyTo(Button button) {
+            if (textRes != 0) {
+                button.setText(textRes);
+            } else {
+                button.setText(text);
+            }
+            button.setTag(tag);
+            button.setEnabled(enabled);
+        }
+    }
 }
